The overclocker's tooltip always says it boosts processing speed "for 1 minute". The length of a boost really comes from the `overclockActivationCost` setting in the BrareNia config, which both `use` and `useOn` read before they call `OverclockerUtils`. If a pack or server changes that value, the item still claims one minute, so players are told something untrue. The tooltip should state the duration that one activation actually grants under the current config. It should still read naturally, in minutes when the value is a whole number of minutes and in seconds otherwise.

Right now each of `use` and `useOn` reads `Platform.getConfig().getBrareNia().overclockActivationCost()` into a local `overclockDuration` and hands it to `OverclockerUtils`. Both have `false` as the flag. `appendHoverText` never looks at that value. It adds a literal line, "Greatly boosts processing speed for 1 minute", so the tooltip and the real behaviour are bound only by convention. Changing the config leaves the description stale. The lines that follow, about stacking and energy use, don't depend on the number, so the single line with "1 minute" is the only one that needs to change.

The plan is to have all three methods read the value from one small private helper that performs the same config lookup. That way the tooltip cannot drift from what the handlers pass on. A second private helper will turn the value into text. I'm treating the value as game ticks at 20 per second. Minecraft durations are normally ticks, and the name "duration" in the handler comment fits that. This is probably how `OverclockerUtils` reads it, but it still has to be checked against that class. I'll keep the 20 as a named constant on the class so the assumption sits in one place.

Another option is to leave the text as it is and add a separate advanced-tooltip line with the raw config number. That would keep the misleading "1 minute" line, and it would show a bare tick count to players who don't know what it means. Putting the formatted value inside the existing sentence fixes the wrong statement itself and keeps the same number of lines and the same styles. The plain overclocker probably has the same hardcoded text. That is a separate file, and the comments here already describe the two items as matching, so I'll only change this item here.

Formatting works like this. Convert ticks to whole seconds, clamping negatives to zero. If the result is at least 60 and a whole multiple of 60, print minutes, with "1 minute" singular and "N minutes" plural. Otherwise print seconds, with "1 second" singular. With the value at 1200, the current code shows "for 1 minute", and the new code gives 1200 / 20 = 60 seconds, which is exactly one minute, so the text reads "for 1 minute" as before. With 1800, the current code still says "for 1 minute" even though the handlers receive 1800. The new code gives 90 seconds, which is not a whole number of minutes, so the tooltip says "for 90 seconds". With 2400 it says "for 2 minutes".

Edge cases. A value under 20 ticks rounds down to "0 seconds". That is an odd config, and the honest reading is acceptable. A negative value is clamped rather than printed with a minus sign. Calling `Platform.getConfig()` from `appendHoverText` means the config has to be readable on the client whenever a tooltip is built. The handlers already call it on both sides through `use`, so it is probably loaded early. That should still be confirmed for tooltips shown at startup, such as in search trees.

Nothing outside this class changes. The constructor, the stack size, the `false` flag and the values passed to `OverclockerUtils` all stay the same. The helper returns the same config call the handlers used before. The other references to this item only check `instanceof OmniOverclockerPlusItem` or construct it with no arguments, and neither is affected. The comment in `use` about sharing the plain variant's config value needs rewording so it mentions the tooltip as well.

A test should cover the formatter: 1200 gives "1 minute", 2400 gives "2 minutes", 1800 gives "90 seconds", 20 gives "1 second", 0 gives "0 seconds" and -40 gives "0 seconds". It should also check that the tooltip line built with a stubbed config value of 1200 equals today's string exactly.

@@ -24,6 +24,9 @@
 
 public class OmniOverclockerPlusItem extends Item {
 
+    // Game ticks per second, used to turn the configured duration into tooltip text.
+    private static final int TICKS_PER_SECOND = 20;
+
     public OmniOverclockerPlusItem() {
         // Limited to one per stack, unlike the plain overclocker's default stack size.
         super(new Properties().stacksTo(1));
@@ -32,22 +35,23 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         // Takes the same config value as the plain variant, so both give the same duration per
-        // activation.
-        int overclockDuration = Platform.getConfig().getBrareNia().overclockActivationCost();
+        // activation; the tooltip reads it through the same helper so it stays accurate.
+        int overclockDuration = getOverclockDuration();
         // The false flag is the only difference from the plain variant in these handlers.
         return OverclockerUtils.handleOverclockUse(player, level, player.getItemInHand(hand), false, overclockDuration);
     }
 
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
-        int overclockDuration = Platform.getConfig().getBrareNia().overclockActivationCost();
+        int overclockDuration = getOverclockDuration();
         return OverclockerUtils.handleOverclockUseOn(ctx, false, overclockDuration);
     }
 
     @Override
     public void appendHoverText(ItemStack itemStack, Item.TooltipContext tooltipContext, List<Component> list, TooltipFlag tooltipFlag) {
         list.add(Component.literal("Not consumed on use").withStyle(ChatFormatting.LIGHT_PURPLE));
-        list.add(Component.literal("Greatly boosts processing speed for 1 minute").withStyle(ChatFormatting.GRAY));
+        list.add(Component.literal("Greatly boosts processing speed for " + formatDuration(getOverclockDuration()))
+                .withStyle(ChatFormatting.GRAY));
         list.add(Component.literal("Duration stacks with multiple activations").withStyle(ChatFormatting.GRAY));
         list.add(Component.literal("Energy consumption greatly increased during boost")
                 .withStyle(ChatFormatting.GRAY));
@@ -58,4 +62,18 @@
         list.add(Component.literal("Can be placed in an Omni Grids utility slot to make it constantly active")
                 .withStyle(ChatFormatting.GREEN));
     }
+
+    private static int getOverclockDuration() {
+        return Platform.getConfig().getBrareNia().overclockActivationCost();
+    }
+
+    // Renders a tick count as whole minutes when it divides evenly, otherwise as seconds.
+    private static String formatDuration(int ticks) {
+        int seconds = Math.max(0, ticks) / TICKS_PER_SECOND;
+        if (seconds >= 60 && seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes == 1 ? "1 minute" : minutes + " minutes";
+        }
+        return seconds == 1 ? "1 second" : seconds + " seconds";
+    }
 }
